The class only sums fixed ranges. Every bound needs its own sumBelowN method with a copied loop, so a caller wanting any other range has no way to get it. I want one public final method, sumBelow(int n), that prints the sum of 0 up to but not including n for any bound. Bounds of 1 or less should print 0, and large bounds must give the exact total instead of wrapping around.

Each sumBelowN method declares an int accumulator and loops from 0 to a hard-coded exclusive bound. Then it prints the total. The bound sits in the loop and in the method name, so the only way to get a new range is to write another copy, and there are already A/B pairs like sumBelow94A and sumBelow94B that do the same thing. The comment inside sumBelow94B explains that int is safe only because the largest total among these fixed loops stays far below the int limit. That reasoning fails as soon as the bound comes from a caller.

I considered reusing the existing loop shape with a parameter in place of the literal. That is the pattern the file suggests, but it has two flaws for arbitrary input. An int accumulator wraps for moderate bounds. For example, n = 70000 should give 70000*69999/2 = 2449965000, which is past Integer.MAX_VALUE. A loop also does up to two billion iterations for a bound near the int limit. So the new method uses the closed form that most sumBelowN comments in the class already quote, n*(n-1)/2, computed in long. The widest case, Integer.MAX_VALUE, gives 2305843005992468481, which fits easily in a long. The existing fixed methods stay exactly as they are. Their output does not change and callers may depend on those names.

The edge cases follow from the loops. A loop with bound 0 or 1 never adds anything beyond 0, and a negative bound makes i < n false on the first check. So any n of 1 or less prints 0. The formula would give 0 for n = 0 and n = 1, but for n = -5 it gives (-5*-6)/2 = 15, which is wrong for "sum below n". The method therefore checks n <= 1 first and prints 0. println of a long prints the same decimal text as println of an int, so sumBelow(94) prints 4371, the same line as sumBelow94A and sumBelow94B. sumBelow(25) prints 300, like sumBelow25.

The method is final, like every other method, so the guarantee that a subclass cannot change what is printed still holds. Some comments become false and need fixing. The header says there are three kinds of method and that repeated calls print the same output. It now needs a fourth kind, and the determinism claim needs "for the same argument". The class javadoc should mention the general method next to the sumBelowN() methods. The comment in sumBelow94B about "the largest total in the class" must be narrowed to the fixed loops, since sumBelow(int) can print far larger values. The remark in sumBelow97 about the largest loop total is probably still accurate, because the new method does not loop.

A test should capture standard output and check a few cases. sumBelow(0), sumBelow(1) and sumBelow(-5) should each print 0. sumBelow(94) should print 4371 and sumBelow(70000) should print 2449965000. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481. For every existing bound, sumBelow(n) should print the same line as the matching sumBelowN method.

@@ -1,17 +1,18 @@
 /*
  * Each public method writes one line to standard output and returns nothing. The class has no
  * fields, so calls share no state and may run in any order, or repeatedly, with the same output
- * each time. There are three kinds of method: some print an int literal, some print two
- * 16-character literals joined together, and some add up a range of integers in a loop before
- * printing the total. Methods whose names differ only by an A or B suffix print identical output.
- * Every method is final, so a subclass cannot change what is printed.
+ * each time for the same argument. There are four kinds of method: some print an int literal,
+ * some print two 16-character literals joined together, some add up a fixed range of integers
+ * in a loop before printing the total, and sumBelow(int) prints the same kind of total for a
+ * bound chosen by the caller. Methods whose names differ only by an A or B suffix print
+ * identical output. Every method is final, so a subclass cannot change what is printed.
  */
 package app.output;
 
 /**
  * Printer with methods that each output a single constant number or a fixed string,
  * plus {@code sumBelowN()} methods that print the sum of all integers from 0 up to,
- * but not including, N.
+ * but not including, N, and {@code sumBelow(int)} that does the same for any bound.
  */
 public class DiagnosticPrinter8 {
 
@@ -28,6 +29,21 @@
     public final void printText22() { System.out.println("apbvoaakeasgjeph" + "kkdbdzolalfjgntn"); }
     public final void printText18() { System.out.println("gytftyxftbbbdvrt" + "nojgkmxokccrqrgh"); }
     /**
+     * Prints the sum of the integers from 0 up to, but not including, n, for any bound the
+     * caller chooses. A bound of 1, 0 or any negative number prints 0, just as a fixed loop with
+     * that bound would. The total is worked out as n*(n-1)/2 in long arithmetic, so even
+     * Integer.MAX_VALUE gives the exact result instead of wrapping around. For every bound that
+     * has its own sumBelowN method, this prints the same line as that method.
+     */
+    public final void sumBelow(int n) {
+        if (n <= 1) {
+            System.out.println(0);
+            return;
+        }
+        long s = (long) n * (n - 1) / 2;
+        System.out.println(s);
+    }
+    /**
      * Prints 4371, because 0+1+...+93 = 94*93/2. sumBelow94A has the same bound and loop, so it
      * prints the same line.
      */
@@ -35,8 +51,8 @@
         // The accumulator starts at zero, so a loop bound of 0 or 1 would leave 0 to be printed.
         int s = 0;
         // The bound is exclusive, so i runs from 0 to 93, and adding i = 0 first changes nothing.
-        // The largest total in the class stays far below the int limit, so the sum never
-        // overflows.
+        // The largest total any of the fixed-bound loops reaches stays far below the int limit,
+        // so the sum never overflows.
         for (int i = 0; i < 94; i++) { s += i; }
         System.out.println(s);
     }
